The Bluetooth status reported by SystemStatusMonitor often says "not connected" while a device is in use. Only GATT devices and the headset profile count, so a plain Bluetooth speaker or a keyboard that uses neither is missed. A headset can also be missed, because its state is read as soon as its link comes up. The connected flag should be true while any device whose connection was announced is still linked, and for media audio devices already connected at the first reading. It must not stay true after Bluetooth goes off or after a pause in listening. Existing fallbacks and callers must keep working.

The connected flag in updateBluetoothStatus comes from two questions only: whether getConnectedDevices(BluetoothProfile.GATT) returns anything, and whether getProfileConnectionState(BluetoothProfile.HEADSET) equals STATE_CONNECTED. Any device that is neither a GATT device nor a headset gives false. A music-only speaker uses A2DP and a classic keyboard uses an input profile, so both are invisible to this check although the user is actively using them.

The second weakness is timing. The receiver reacts to BluetoothDevice.ACTION_ACL_CONNECTED, but it ignores the content of the intent and simply runs the same profile queries again. The ACL link comes up before the profiles on top of it, so at that moment a headset is probably still in STATE_CONNECTING. The comparison with STATE_CONNECTED then fails, and none of the three handled actions announces that the profile has finished connecting. The status can therefore stay wrong until some unrelated broadcast arrives.

The information needed is already delivered. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED both carry the device in BluetoothDevice.EXTRA_DEVICE, and they are sent for every kind of device. I keep the addresses of linked devices in a set, mLinkedDevices, adding on connect and removing on disconnect. While that set is not empty and the adapter is enabled, connected is true whatever the profiles say.

An alternative is to handle the connection broadcasts of the headset and A2DP profiles. That would fix the timing for audio devices, but still not for keyboards. It would also depend on the caller adding those actions to its filter, because the caller builds the filter and registers the receiver itself. The three actions handled today are presumably the ones it already registers, so working from them needs no change outside this class. Opening profile proxies would be heavier still, since each one connects asynchronously and has to be closed.

The set only knows links announced while the receiver is listening, so a speaker that was connected before the first reading needs another source. For that case I keep the profile queries and ask about A2DP as well as HEADSET, using a small AUDIO_PROFILES array in the companion object. A keyboard connected before listening starts is still not detected. The same keyboard gives false today, so this is a remaining gap and not a regression.

Take a speaker that supports only A2DP and connects while the launcher is running, with no GATT device present. Under the present lines the GATT list is empty and the HEADSET state is not STATE_CONNECTED, so the listener receives BluetoothStatus(true, false). Under the new lines the broadcast puts the speaker's address in mLinkedDevices, and the listener receives BluetoothStatus(true, true). When ACTION_ACL_DISCONNECTED arrives for that address, the set is empty again, the queries decide, and the result is BluetoothStatus(true, false) once A2DP is no longer connected.

Now take a headset whose HEADSET state is STATE_CONNECTING when ACTION_ACL_CONNECTED arrives. The present comparison gives false, and the listener is told the headset is not connected. With the new lines the address is already in the set before the status is reported, so the profile state does not matter and connected is true straight away.

A remembered set can go stale, and switching Bluetooth off is the first way. Disconnect broadcasts for the individual devices may not all arrive in that case. The ACTION_STATE_CHANGED branch therefore clears the set whenever EXTRA_STATE is anything other than STATE_ON. I read the state from the intent and not from isEnabled, because after a quick off-and-on toggle the adapter may already be enabled again by the time the earlier broadcast is handled. I also do not clear on STATE_ON, so a link announced around that moment is not lost.

The second way is a period without a registered receiver. StatusBar02Element calls updateBluetoothStatus directly as well as registering and unregistering the receiver, and the direct call is probably its initial reading before it starts listening. A device that disconnects while nothing is registered would leave its address behind for good. I therefore let the public updateBluetoothStatus mean a fresh reading: it clears the set and then reports. The receiver calls a private reportBluetoothStatus, which keeps the set. A device known only by its link is forgotten by such a call until it reconnects, and I prefer that to an icon that never goes out.

The fallbacks have to survive the restructuring. A missing adapter still counts as enabled, a missing manager still yields connected, and a query that throws still yields connected. I move the last two into hasConnectedProfile, where an early return replaces the let block and its trailing elvis operator. The enabled check still comes first, so a disabled adapter always reports connected as false, even if an address is somehow left in the set.

One limit comes from keying by address. A dual-mode device may hold a classic link and a low-energy link under the same address, and the first disconnect removes the entry although the other link remains. The profile queries run whenever the set is empty, so the GATT or audio check will probably still find the device. Counting links per address would fail in a worse direction, because a single missed disconnect would keep the flag true. A plain set is the safer choice.

Counting links also means that a device counts before it is fully usable, for instance for a moment during pairing. I accept this, since the GATT query already counts any connected device without asking whether it is paired. On disconnect there is an opposite risk: a profile may still answer STATE_CONNECTED for an instant after the link is gone. The HEADSET check has that exposure today, and adding A2DP extends it to speakers. It should be checked on a real device.

The set needs no locking as long as everything runs on one thread. The caller passes no handler to the registerReceiver call, so onReceive runs on the main thread, and the direct update calls probably come from the view on that same thread. The name and signature of updateBluetoothStatus, the receiver property and the BluetoothStatus constructor all stay as they are, so the existing caller compiles unchanged. Reading EXTRA_DEVICE uses the older getParcelableExtra overload, which works on every API level but is deprecated, hence the suppression on that one helper.

A test should send ACTION_ACL_CONNECTED with a device while the GATT list is empty and both audio profiles are disconnected, and expect connected to be true. The matching disconnect should then give false, while a disconnect for one of two linked devices should leave it true. Further cases should cover ACTION_STATE_CHANGED with STATE_OFF clearing the links, a direct updateBluetoothStatus call forgetting them, and A2DP alone giving true on that first call. A query that throws should still report connected, and an intent without EXTRA_DEVICE should still produce a report without failing.

@@ -1,7 +1,10 @@
 /*
  * Tracks Bluetooth and Wi-Fi state and pushes snapshots to optional callbacks. The two internal
- * receivers react to their listed broadcasts by calling updateBluetoothStatus or updateWifiStatus.
- * Those functions read the lazily obtained system services and invoke the matching listener with a
+ * receivers react to their listed broadcasts by reporting a new snapshot. The Bluetooth receiver
+ * also remembers which devices hold a link, because the profile queries can lag behind the link
+ * broadcasts and do not cover every kind of device. A direct call to updateBluetoothStatus forgets
+ * those links and starts from a fresh reading.
+ * Each report reads the lazily obtained system services and invokes the matching listener with a
  * fresh data object. Nothing in this class registers the receivers, so the caller owns
  * registration and unregistration, and can call the update functions directly for an initial
  * reading. When a service cannot be obtained, the code reports it as enabled.
@@ -25,6 +28,8 @@
 
     /**
      * 蓝牙状态 (是否启用、是否连接)
+     *
+     * 任一设备保持链路，或GATT、音频配置已连接时视为已连接；蓝牙关闭时始终为未连接
      */
     data class BluetoothStatus(val enabled: Boolean = false, val connected: Boolean = false)
 
@@ -32,6 +37,14 @@
      * Wifi状态 (是否启用、是否连接、信号强度)
      */
     data class WifiStatus(val enabled: Boolean = false, val connected: Boolean = false, val level: Int = 0)
+
+    /**
+     * 监听期间已建立链路的蓝牙设备地址
+     *
+     * Filled and emptied by the link broadcasts, so it is only reliable while the receiver is
+     * registered.
+     */
+    private val mLinkedDevices = mutableSetOf<String>()
 
     /**
      * 蓝牙适配器 懒加载处理
@@ -64,11 +77,23 @@
      */
     internal val mBluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED,
-                BluetoothDevice.ACTION_ACL_CONNECTED,
+            if (intent == null) return
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // 蓝牙关闭后不一定收到每个设备的断开广播，直接清空链路记录
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state != BluetoothAdapter.STATE_ON) {
+                        mLinkedDevices.clear()
+                    }
+                    reportBluetoothStatus()
+                }
+                BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                    deviceAddress(intent)?.let { mLinkedDevices.add(it) }
+                    reportBluetoothStatus()
+                }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    updateBluetoothStatus()
+                    deviceAddress(intent)?.let { mLinkedDevices.remove(it) }
+                    reportBluetoothStatus()
                 }
             }
         }
@@ -104,29 +129,50 @@
      * 更新蓝牙状态
      */
     fun updateBluetoothStatus() {
-        // A missing adapter counts as enabled. Connected is computed only when enabled, and is
-        // true if any GATT device or the headset profile is connected; it is also true when the
-        // manager is missing or the query throws.
+        // Disconnects may have been missed while the receiver was not registered, so a direct
+        // call drops the remembered links and relies on the profile queries alone.
+        mLinkedDevices.clear()
+        reportBluetoothStatus()
+    }
+
+    /**
+     * 读取当前蓝牙状态并通知监听器，保留已记录的链路
+     */
+    private fun reportBluetoothStatus() {
+        // A missing adapter counts as enabled. Connected is computed only when enabled. A
+        // remembered link is enough on its own, since the profiles may still be connecting when
+        // the link broadcast arrives.
         val enabled = mBluetoothAdapter?.isEnabled ?: true
-        var connected = false
-
-        if (enabled) {
-            // 无法获取蓝牙管理器时默认显示为连接状态
-            connected = mBluetoothManager?.let { manager ->
-                try {
-                    manager.getConnectedDevices(BluetoothProfile.GATT).isNotEmpty() ||
-                        mBluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                } catch (t: Throwable) {
-                    // 其他异常，默认显示为连接状态
-                    true
-                }
-            } ?: true
-        }
+        val connected = enabled && (mLinkedDevices.isNotEmpty() || hasConnectedProfile())
 
         // Invoked on every update even when nothing changed; with no listener set, the result is
         // dropped.
         bluetoothStatusListener?.invoke(BluetoothStatus(enabled, connected))
     }
+
+    /**
+     * 是否有GATT设备或音频配置处于连接状态
+     */
+    private fun hasConnectedProfile(): Boolean {
+        // 无法获取蓝牙管理器时默认显示为连接状态
+        val manager = mBluetoothManager ?: return true
+        return try {
+            manager.getConnectedDevices(BluetoothProfile.GATT).isNotEmpty() ||
+                AUDIO_PROFILES.any { profile ->
+                    mBluetoothAdapter?.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+                }
+        } catch (t: Throwable) {
+            // 其他异常，默认显示为连接状态
+            true
+        }
+    }
+
+    /**
+     * 读取链路广播中的设备地址，广播未携带设备时返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceAddress(intent: Intent): String? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address
 
     /**
      * 更新Wifi状态
@@ -160,4 +206,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * 需要查询连接状态的音频配置 (通话耳机、媒体音频)
+         */
+        val AUDIO_PROFILES = intArrayOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+    }
+
 }
